When an entity is read for a form, one reference that cannot be fetched costs more than it should. The referencing field vanishes from the result, and in a list of links every later link vanishes with it. The printed stack trace does not say which field or entity was involved, and a target without a self link shows up only as a bare NullPointerException. A failed reference should stay listed with the value it already has, its neighbours should still be read, and the printed output should name the field, the entity type and, for a failed reference, the link.

The reading of a field sits in one try whose catch does nothing but call e.printStackTrace(). That catch covers two quite different things: getting at the field by reflection, and going to the server through client.getResource to find out where a reference really points. The first hardly ever fails, while the second can fail whenever the server or the network does. Treating both as "this field could not be read" is the root of the trouble.

For a StringProperty field marked as a reference, the resolving comes before fields.add(new ObjectReader.Field(name, prop)). If getResource throws, control jumps to the catch and the add never happens, so the form probably has no control for that field at all. Yet the property itself was read without trouble; only its refreshed value is missing. The present code already accepts that state elsewhere: when the link is null, or when getResource returns null, the property is left alone and the field is still listed.

The list case is worse. Each EntityLink is resolved and then added, but an exception for one of them leaves the whole field. Take a link list whose annotation name is tags, with two entries whose discriminators are main and extra, and let the fetch for main throw. Today neither tags-main nor tags-extra is listed, although nothing is wrong with the second. With the failure contained per reference, tags-main is listed with whatever its property held before, and tags-extra is listed with the self href of its target.

There is a second way into the same catch. Both branches call refResource.getLink("self") and go straight on to realLink.getHref(). If the fetched resource carries no self link, that is a NullPointerException, and the trace gives no hint that the target lacked a link. For a field called owner the result today is a trace and no owner entry. Afterwards it is one line saying that the resource at that href has no self link, plus an owner entry with its present value. No stack trace is needed there, because the message states the whole cause.

The two branches contain the same steps: check the link, fetch, take the self link, set the property. I therefore want one private method, resolveReference, that does this and owns the failure handling, rather than two nested try blocks inside an already deep loop. It takes the property, the link, the id under which the entry is listed and the entity. The id and the entity serve only the message. In the list branch this means building the id before resolving, so that a message says tags-main rather than just naming the list field. The id text itself is composed exactly as before.

I considered letting the exception travel up to the caller, since printing is a weak form of reporting. But the class deliberately reads as much as it can, and ControlsFactoryService hands an EntityReader straight to a FormView, so a thrown exception would probably cost the user the whole form for one broken reference. Dropping the failed entry while continuing with the others would be a smaller step, but it still hides a field that exists. Listing it with its present value matches what happens for a null link or a null resource.

Those two null cases stay silent on purpose. An entity without the link may simply have no such reference, and a null from getResource may well be how the client expresses an unset association; I would have to check the client to be certain. Printing a complaint for them could fill the output with noise about perfectly ordinary entities. Only a thrown exception and a missing self link count as failures here.

The outer catch remains for everything else, such as a failing field access, and still skips what it could not read. It gains a line with the field name and the entity class before the trace. I keep System.err together with printStackTrace, because the trace already goes to that stream and introducing a logger is a separate decision. The header comment has to change too, since its statement that a throwing field is printed and skipped no longer holds for references.

One visible consequence deserves care: a form can now show a reference field whose value was never refreshed, where earlier the field was absent. The value is whatever the property held, possibly nothing, and the printed line is the only sign of that. Successful reads are unaffected: the property still receives the self href, the entity is still altered by reading, and entries keep their order.

A test should use a client that throws for one chosen link and answers for the others. It should pin down that a list with a failing first link yields both entries in order, the first with its old value and the second with the resolved href. A plain reference whose fetch throws should still be listed, and so should one whose target has no self link. Capturing System.err to check for the id, the class name and the href would protect the messages as well.

@@ -3,8 +3,9 @@
  * fields, inherited ones included. Plain StringProperty fields are listed under their field name;
  * those marked as REST references are first filled with the self href of the resource their link
  * points to, fetched through the client. List fields marked as REST links add one entry per
- * EntityLink, resolved the same way. The entity's extra attributes come last, and a field whose
- * reading throws is printed and skipped.
+ * EntityLink, resolved the same way. A reference that cannot be resolved is printed and listed with
+ * the value it already has. The entity's extra attributes come last, and a field whose reading
+ * throws for any other reason is printed and skipped.
  */
 package rs.rensania.pezar.custom.factory.form.reader;
 
@@ -55,16 +56,7 @@
 							// with no rel looks up the link "owner".
 							rel = name;
 						}
-						Link refLink = resource.getLink(rel);
-						if (refLink != null) {
-							Resource<?> refResource = client.getResource(refLink);
-							if (refResource != null) {
-								Link realLink = refResource.getLink("self");
-								// The resolved href is written into the entity's own property, so
-								// reading also changes the entity.
-								prop.set(realLink.getHref());
-							}
-						}
+						resolveReference(prop, resource.getLink(rel), name, object);
 					}
 					fields.add(new ObjectReader.Field(name, prop));
 				} else if (fld.getAnnotation(RestLink.class) != null) {
@@ -76,20 +68,11 @@
 								EntityLink link = (EntityLink) l;
 								StringProperty prop = link.referenceProperty();
 
-								Link refLink = link.getLink("reference");
-								if (refLink != null) {
-									Resource<?> refResource = client.getResource(refLink);
-									if (refResource != null) {
-										Link realLink = refResource.getLink("self");
-										prop.set(realLink.getHref());
-									}
-								}
-
 								// The id joins the annotation name and the discriminator, so name
 								// tags with discriminator main gives tags-main.
-								fields.add(new ObjectReader.Field(
-										fld.getAnnotation(RestLink.class).name() + "-" + link.getDiscriminator(),
-										prop));
+								String id = fld.getAnnotation(RestLink.class).name() + "-" + link.getDiscriminator();
+								resolveReference(prop, link.getLink("reference"), id, object);
+								fields.add(new ObjectReader.Field(id, prop));
 							}
 						}
 					}
@@ -97,6 +80,7 @@
 				}
 			} catch (Exception e) {
 
+				System.err.println("Could not read field " + name + " of " + object.getClass().getName());
 				e.printStackTrace();
 			}
 
@@ -109,4 +93,33 @@
 		}
 		return fields;
 	}
+
+	/**
+	 * Fills the property with the self href of the resource the link points to. A failure is printed
+	 * with the id and the entity type, and the property then keeps its value. Without a link or a
+	 * resource there is nothing to resolve, which is not a failure.
+	 */
+	private void resolveReference(StringProperty prop, Link refLink, String id, AbstractEntity entity) {
+		if (refLink == null) {
+			return;
+		}
+		String problem = "Could not resolve reference " + id + " of " + entity.getClass().getName();
+		try {
+			Resource<?> refResource = client.getResource(refLink);
+			if (refResource == null) {
+				return;
+			}
+			Link realLink = refResource.getLink("self");
+			if (realLink == null) {
+				System.err.println(problem + ": the resource at " + refLink.getHref() + " has no self link");
+				return;
+			}
+			// The resolved href is written into the entity's own property, so
+			// reading also changes the entity.
+			prop.set(realLink.getHref());
+		} catch (Exception e) {
+			System.err.println(problem + " from " + refLink.getHref());
+			e.printStackTrace();
+		}
+	}
 }
